A swiped row only looks at where the content stands when the finger lifts. If less than half of the delete area shows, it snaps shut, even after a quick, deliberate flick to the left. If more than half shows, it stays open even after a quick flick back to the right. This feels sluggish next to the rest of the platform, where a fast swipe settles in its own direction. A short, fast flick should open or close the row by its direction. Slow drags should keep today's half-way rule, and the listener should still report where the row settles.

Today the row follows the finger in the ACTION_MOVE branch of onRequireTouchEvent. It clamps getScrollX() between 0 and holderWidth(). ACTION_UP and ACTION_CANCEL share one branch, and that branch picks the target from position alone: holderWidth() when getScrollX() is above holderWidth() / 2, otherwise 0. It then starts smoothScrollTo(target) and reports SLIDE_STATUS_ON or SLIDE_STATUS_OFF. Nothing in the class keeps track of how fast the finger moved, so the speed of the gesture plays no part in the outcome.

Take an example. Say the delete area is 200 pixels wide. A user flicks left quickly and lifts the finger after the content has moved 60 pixels. Now 60 is not above 100, so the row animates back to 0 over 60 * 3 = 180 ms and reports SLIDE_STATUS_OFF. The user wanted the row open and got nothing. The reverse also happens: a row open at 200 that gets a quick flick right, lifting at 130, goes back to 200.

The platform already has the tool for this. VelocityTracker records the motion events of a gesture and gives the velocity at release. ViewConfiguration supplies the scaled minimum and maximum fling velocities that other scrolling views use. Both are in the same android.view package the file already imports from, so I only need two new imports. I read the two thresholds once in the constructor from ViewConfiguration.get(context). I keep them in final fields next to a nullable velocityTracker field.

I considered reusing the Scroller, since it has a fling method. But the row has only two resting places, 0 and holderWidth(). A fling animation would land somewhere in between and still need snapping. What is missing is a decision, not a new animation, so the velocity only chooses the target. smoothScrollTo keeps animating as it does now, with the same duration rule of three milliseconds per pixel.

The tracker gets every down, move and up event that onRequireTouchEvent receives. I obtain it lazily at the top of the method. This matters because the list probably starts forwarding only once it has recognised a horizontal drag, so ACTION_DOWN may not always arrive. On ACTION_DOWN I clear the tracker so a stale gesture cannot leak into the new one. On ACTION_UP I add the final event, compute the velocity in pixels per second capped at maxFlingVelocity, settle with getXVelocity(), and recycle the tracker. A finger moving left lowers x and raises getScrollX(), so a negative velocity means opening.

The shared release code moves into a private settle method that takes the horizontal velocity. A velocity at or below -minFlingVelocity targets holderWidth(). One at or above minFlingVelocity targets 0. Anything slower falls back to the unchanged half-way rule. The method still clears sliding, still calls smoothScrollTo, and still reports SLIDE_STATUS_OFF for a target of 0 and SLIDE_STATUS_ON otherwise. The adapter, which remembers the last row reported as on and shrinks it later, therefore sees exactly the statuses it sees today.

ACTION_CANCEL now gets its own branch, calling settle(0) and recycling the tracker. A cancel is not a release by the user. It usually means a parent took the gesture away, and the last movement before it says nothing about intent. Giving it zero velocity keeps today's position-only behaviour for that case. I also recycle the tracker in onDetachedFromWindow, because list rows are detached and reused. A gesture cut off without UP or CANCEL should not keep a pooled tracker alive.

Some edge cases. If holderWidth() is 0 because the content has no holder, a left flick targets 0, the same as before, and smoothScrollTo(0) is harmless. An ACTION_UP that comes with no moves gives a velocity of zero, so the half-way rule decides, just as today. If ACTION_DOWN never reached the row, the first tracked event is a move. The velocity then comes from the moves it did see, which is all the information there is. The cap at maxFlingVelocity only limits the computed value and does not change the choice of direction.

With the new code, the first example changes. The left flick released at 60 with a velocity past the minimum fling velocity targets 200, animates over 140 * 3 = 420 ms, and reports SLIDE_STATUS_ON. A slow drag to 120 with a velocity near zero opens as before. A slow drag to 80 closes as before. The class comment that says the row opens only when more than half the area shows becomes false, so I reword it to mention the flick.

A test should check both directions of a flick against a position that would decide the other way. It should check that a slow release still follows the half-way rule on both sides of holderWidth() / 2. It should check that ACTION_CANCEL ignores velocity. And it should check that the listener gets SLIDE_STATUS_ON or SLIDE_STATUS_OFF to match the chosen target. Feeding synthetic MotionEvents with chosen event times makes the velocity predictable.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -13,8 +15,9 @@
  * A list row that slides open sideways. The content ends in its action area, the view with id
  * {@code R.id.holder} (the delete area of {@code freetrain_item}); the row makes the content
  * wider than itself by that area, so the area waits beyond the right edge. A horizontal drag,
- * handed over by {@link CustomSwipeListView}, moves the content; on release the row opens fully
- * when more than half the area shows, else it closes.
+ * handed over by {@link CustomSwipeListView}, moves the content; on release a quick flick opens
+ * or closes the row by its direction, while a slower release opens it fully when more than half
+ * the area shows, else closes it.
  */
 public class SwipeItemView extends LinearLayout {
 	public static final int SLIDE_STATUS_OFF = 0;
@@ -27,6 +30,10 @@
 	private OnSlideListener onSlideListener;
 	private float lastX;
 	private boolean sliding;
+	/** Follows the drag so a quick flick can decide how the row settles. */
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	/** Moves the content one frame along the running scroll. */
 	private final Runnable scrollStep = new Runnable() {
 		@Override
@@ -47,6 +54,9 @@
 		super(context);
 		setOrientation(HORIZONTAL);
 		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/** The row's content; its {@code R.id.holder} view is the area the row slides open. */
@@ -87,8 +97,13 @@
 	/** A touch event of a horizontal drag on this row, handed over by the list. */
 	void onRequireTouchEvent(MotionEvent event) {
 		float x = event.getX();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			velocityTracker.clear();
+			velocityTracker.addMovement(event);
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
@@ -96,6 +111,7 @@
 			sliding = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			velocityTracker.addMovement(event);
 			if (!sliding) {
 				sliding = true;
 				if (onSlideListener != null) {
@@ -107,15 +123,47 @@
 			lastX = x;
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.addMovement(event);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			settle(velocityTracker.getXVelocity());
+			recycleVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			sliding = false;
-			int target = getScrollX() > holderWidth() / 2 ? holderWidth() : 0;
-			smoothScrollTo(target);
-			if (onSlideListener != null) {
-				onSlideListener.onSlide(this, target == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
-			}
+			// a cancelled drag was not released on purpose, so only its position counts
+			settle(0);
+			recycleVelocityTracker();
 			break;
 		}
+	}
+
+	/** Settles the row after a drag: a flick decides by its direction, else how far it is open. */
+	private void settle(float velocityX) {
+		sliding = false;
+		int target;
+		if (velocityX <= -minFlingVelocity) {
+			target = holderWidth();
+		} else if (velocityX >= minFlingVelocity) {
+			target = 0;
+		} else {
+			target = getScrollX() > holderWidth() / 2 ? holderWidth() : 0;
+		}
+		smoothScrollTo(target);
+		if (onSlideListener != null) {
+			onSlideListener.onSlide(this, target == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	private void smoothScrollTo(int destX) {
